When this billing form's definition and its code drift apart, today's failures are hard to trace. One example is a field code that now holds a field of another type. Another is a row in the quality-control indicator section that is not the expected composite. Either way the form fails with a bare ClassCastException that says nothing about which form field or which indicator row is at fault. I want these failures to name the form, the field code or the row position, the type that was expected and the type that was found. They should stay ClassCastExceptions so existing handling still applies.

Every accessor on this form fetches its field with getField("ConfigurarFacturacion", code) and casts the result straight to the concrete field interface: FieldDate, FieldNumber, FieldText or FieldMultiple. The value getters repeat the lookup and cast inline rather than going through the field getters. If the form definition is changed so that, say, Tecnico becomes a number field, getTecnico fails inside a cast expression. The exception comes from the JVM and mentions at most the two class names involved. It never says that the field code was Tecnico or that the form was ConfigurarFacturacion. A comment on getFechaCertificacionField even documents this as the expected outcome.

The constructor has the same weakness in a place that is harder to diagnose. It walks the rows of the indicator section in the shared quality-control configuration and casts each one to SeccionIndicadores. It then appends a new row to this form's Indicadores list and casts that to the configurarfacturacion Indicadores composite. Neither cast is checked. A misconfigured section row produces an anonymous ClassCastException with no hint of which row was at fault. A wrong composite type for the form's own list does the same. The form sits in the billing step of the workmap, which reads getFechaCertificacion, getCuantiaMaximaTotal, getIndicadoresField and getTecnico from it. So these failures surface far from their cause.

I want to keep the exception type. Code around the workmap probably treats these as ClassCastException, or as a generic RuntimeException, and switching to IllegalStateException would change what callers see for no gain. The improvement is entirely in the message. For form fields it should name the field code, the form, the expected interface and the runtime class found. For indicator rows it should name the 1-based position, the expected composite and the class found.

For the field accessors, I add one private generic lookup that takes the field code and the expected Class. It fetches via getField("ConfigurarFacturacion", code) exactly as today and returns expectedType.cast(field) when the field matches. Otherwise it throws the descriptive ClassCastException. One helper is better than copying an instanceof check into each of the four field getters. It also lets the value getters delegate to their field getters, so the check cannot be bypassed by the inline cast they use today. The set methods already go through the field getters, so they pick up the check with no change of their own.

A missing field needs care. Today a null from getField casts to null silently. The field getter then returns null and the value getter throws a NullPointerException on .get(). I do not want to change that behaviour as part of this work, so the helper lets null pass through: expectedType.cast(null) is null. Reporting a missing field would be a separate decision about what the workmap should see.

getIndicadoresField returns FieldMultiple<FieldComposite, Void>. Class objects cannot carry type arguments, so the helper can only check against the raw FieldMultiple. The element type is still unchecked at that point. I keep the unchecked generic cast and add @SuppressWarnings("unchecked") on that getter. I also rewrite its comment to say the outer type is now verified while the element type is not. The per-element check belongs in the constructor, where the rows are actually used as Indicadores.

In the constructor I keep a position counter across the loop. Before touching this form's list, I verify that a non-null section row is a SeccionIndicadores. Doing this first matters: today a bad section row would fail after nothing had been appended, and checking before addNew keeps it that way rather than leaving an empty row behind. After addNew I verify the new row is an Indicadores. If it is not, the row has already been appended by addNew, exactly as today, and the message says that the form's Indicadores list produced the wrong composite at that position. Null rows stay on their present path; I only reject non-null rows of the wrong class, so getClass is never called on null. I increment the counter at the end of each iteration, and the messages report posicion + 1 so they read like row numbers a person would count.

Take a first example where the Tecnico field has been redefined as a number field. Under the present lines, getTecnico throws something like "FieldNumberImpl cannot be cast to FieldText", with no field code. Under the new lines it throws a ClassCastException reading "Field 'Tecnico' of form 'ConfigurarFacturacion' is expected to be a FieldText but is a " followed by the full runtime class name. For a correctly typed field the helper returns the same object the old cast did, so every value the workmap reads stays unchanged.

For a second example, take a section of three rows whose second row is some other composite class. Today the loop appends one Indicadores row for the first section row. It then fails on the second with an unqualified cast error. With the change it still appends the first row and then throws a message starting "Row 2 of the indicator section in the quality-control configuration is a ", followed by the class name, "not a SeccionIndicadores". No row is appended for that failing entry, just as before. An empty section still leaves the list empty and throws nothing, because the loop body never runs.

The file header says each accessor looks its field up and casts it. I adjust that sentence so it says the accessors now check the type and report mismatches by form and field code. Otherwise the description would be stale.

A test should pin down three things. First, with correctly typed fields, each getter returns the same field and value as before. Second, a field of the wrong type under any of the four codes raises a ClassCastException whose message contains the field code, the form code and the expected interface name. Third, a section with a foreign row at a known position raises a ClassCastException naming that 1-based position, after exactly the preceding rows have been appended. A case with getField returning null should confirm that the field getter still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Form node that collects the billing setup: certification date, maximum total amount, technician
  * and a list of indicator rows. Its constructor seeds one row for each entry in the indicator
  * section of the shared quality-control configuration, copying only the name. Each accessor looks
- * its field up by form and field code and casts it. In the workmap, the date is validated as
+ * its field up by form and field code and checks its type, reporting a mismatch by form and field
+ * code in the ClassCastException it throws. In the workmap, the date is validated as
  * required, and a missing amount or indicator value is stored on the record as zero.
  */
 package coordinacion.procesos.coca;
@@ -28,15 +29,30 @@
 
 public class ConfigurarFacturacion extends NodeFormImpl {
 
+	// Field lookup
+
+	/**
+	 * Looks up a field of this form by code and checks that it has the expected type. A field of
+	 * another type under this code raises a ClassCastException naming the form, the field code, the
+	 * expected type and the type actually found. A missing field is returned as null.
+	 */
+	private <T> T getTypedField(String fieldCode, Class<T> expectedType) {
+		Object field = this.getField("ConfigurarFacturacion", fieldCode);
+		if (field == null || expectedType.isInstance(field)) {
+			return expectedType.cast(field);
+		}
+		throw new ClassCastException("Field '" + fieldCode + "' of form 'ConfigurarFacturacion' is expected to be a "
+				+ expectedType.getSimpleName() + " but is a " + field.getClass().getName());
+	}
+
 	// Direct fields getters
 
 	public FieldDate getFechaCertificacionField() {
-		// A field of another type under this code makes the cast throw ClassCastException.
-		return (FieldDate) this.getField("ConfigurarFacturacion", "FechaCertificacion");
+		return this.getTypedField("FechaCertificacion", FieldDate.class);
 	}
 
 	public Date getFechaCertificacion() {
-		return ((FieldDate) this.getField("ConfigurarFacturacion", "FechaCertificacion")).get();
+		return this.getFechaCertificacionField().get();
 	}
 
 	public void setFechaCertificacion(Date value) {
@@ -44,11 +60,11 @@
 	}
 
 	public FieldNumber getCuantiaMaximaTotalField() {
-		return (FieldNumber) this.getField("ConfigurarFacturacion", "CuantiaMaximaTotal");
+		return this.getTypedField("CuantiaMaximaTotal", FieldNumber.class);
 	}
 
 	public Number getCuantiaMaximaTotal() {
-		return ((FieldNumber) this.getField("ConfigurarFacturacion", "CuantiaMaximaTotal")).get();
+		return this.getCuantiaMaximaTotalField().get();
 	}
 
 	public void setCuantiaMaximaTotal(Number value) {
@@ -62,18 +78,20 @@
 		this.getCuantiaMaximaTotalField().set(new Number(value));
 	}
 
+	@SuppressWarnings("unchecked")
 	public FieldMultiple<FieldComposite, Void> getIndicadoresField() {
-		// Unchecked cast: each element is later treated as a configurarfacturacion Indicadores
-		// composite, both here and when the workmap copies rows to the record.
-		return (FieldMultiple<FieldComposite, Void>) this.getField("ConfigurarFacturacion", "Indicadores");
+		// Only the outer FieldMultiple type is checked here; the element type stays unchecked. Each
+		// element is later treated as a configurarfacturacion Indicadores composite, both in the
+		// constructor (which checks it) and when the workmap copies rows to the record.
+		return (FieldMultiple<FieldComposite, Void>) this.getTypedField("Indicadores", FieldMultiple.class);
 	}
 
 	public FieldText getTecnicoField() {
-		return (FieldText) this.getField("ConfigurarFacturacion", "Tecnico");
+		return this.getTypedField("Tecnico", FieldText.class);
 	}
 
 	public String getTecnico() {
-		return ((FieldText) this.getField("ConfigurarFacturacion", "Tecnico")).get();
+		return this.getTecnicoField().get();
 	}
 
 	public void setTecnico(String value) {
@@ -94,16 +112,29 @@
 		FieldMultiple<FieldComposite, Void> seccionIndicadoresField = configuracion.getSeccionIndicadoresField();
 		ArrayList<FieldComposite> allFields = seccionIndicadoresField.getAllFields();
 		// Rows are appended in section order without clearing the list first; an empty section
-		// leaves the list empty.
+		// leaves the list empty. A row of the wrong type stops seeding with a ClassCastException
+		// naming its 1-based position; rows before it stay appended.
+		int posicion = 0;
 		for (FieldComposite indicadores : allFields) {
 
+			if (indicadores != null && !(indicadores instanceof SeccionIndicadores)) {
+				throw new ClassCastException("Row " + (posicion + 1)
+						+ " of the indicator section in the quality-control configuration is a "
+						+ indicadores.getClass().getName() + ", not a SeccionIndicadores");
+			}
 			SeccionIndicadores indicador = (SeccionIndicadores) indicadores;
 			FieldMultiple<FieldComposite, Void> indicadoresField = this.getIndicadoresField();
 			FieldComposite addNew = indicadoresField.addNew();
+			if (addNew != null && !(addNew instanceof Indicadores)) {
+				throw new ClassCastException("Row " + (posicion + 1)
+						+ " added to field 'Indicadores' of form 'ConfigurarFacturacion' is a "
+						+ addNew.getClass().getName() + ", not a configurarfacturacion Indicadores");
+			}
 			Indicadores cfIndicador = (Indicadores) addNew;
 			Term nombre = indicador.getNombre();
 			// Only the name is copied; the indicator value stays empty for the user to fill in.
 			cfIndicador.setNombre(nombre);
+			posicion++;
 
 		}
 
